Fetching an extension package can involve several network requests one after another: finding the latest ref, trying a release asset, downloading the repository archive and looking up the repository ids. The caller gets nothing until the finished download or an exception, so an install screen can only show one undifferentiated wait.

Let a caller optionally follow which stage the fetch has reached, including when a release asset turns out unusable and the repository archive is downloaded instead. Callers that do not ask for this must keep compiling and get the same results and errors as today.

fetchExtensionArchive is a single suspend function that gives its caller one answer at the very end. With a null ref it calls ExtensionUpdater.resolveLatest, for a tag it may request a release asset, without a usable asset it requests the repository archive, and at the end it calls ExtensionUpdater.fetchRepoIds. Each download has a limit of 8 * 1024 * 1024 bytes, so on a slow connection the wait can be long. Nothing in the signature lets the caller learn which of these stages is running.

The need cannot be met well from outside. A caller knows whether it passed a ref and whether tag was true, but it does not know whether repo.releaseAsset gave a URL or whether the asset answered with a code in 200..299. Those decisions are made inside the function, so only the function can say truthfully that it has moved from the asset to the archive. That switch is also the moment when a user would otherwise wonder why the download takes so long.

I add a fifth parameter, onStep, of type (FetchStep) -> Unit with an empty lambda as its default. Because it comes last and has a default, a call with the four present arguments still compiles and behaves as before. A caller that wants the information can pass a trailing lambda. FetchStep is an enum rather than a text, because the wording shown to a user belongs to the interface and probably has to be translated.

Returning a Flow of states would also work, but it would change the return type from Download and force every caller to adapt. A percentage would be more precise, but httpGet is called here with only a URL and a limit and returns a complete response, so this function has no byte count to report while a download runs. Stages are what it honestly knows. I keep the callback a plain function and not a suspending one, since setting a state value does not need to suspend, and a callback that could wait would hold up the fetch.

The archive request needs more than an inserted call. Today ExtensionUpdater.resolveRef(repo, "HEAD") sits inside the argument list of httpGet, as the fallback for a null resolvedRef. If I reported DOWNLOADING_ARCHIVE before that whole expression, the step would be announced while a ref is still being looked up. I therefore take the lookup out into archiveRef, report the step, and then call httpGet. The order of the work stays the same: the ref is resolved first, then repo.archive builds the address, then the request goes out.

That lookup needs no step of its own. resolvedRef starts as ref, so it can only be null at the archive download if the caller passed null, and in that case RESOLVING has already been reported before resolveLatest. The lookup of "HEAD" simply continues that stage. As a result each step is reported at most once, and always in the order in which the enum declares them, which a progress display can rely on.

Take ref "v1.2" with tag true, and an asset URL that answers 404. Under the present lines the asset response is dropped, the archive is downloaded and the caller hears nothing until the result. Under the new lines the caller receives DOWNLOADING_ASSET, DOWNLOADING_ARCHIVE, CHECKING and IDENTIFYING, and then the same Download. If the asset answers 200 instead, DOWNLOADING_ARCHIVE is left out.

Now take ref null where resolveLatest also gives a null ref. At present the function silently resolves "HEAD" and downloads that archive. With the change the caller receives RESOLVING, DOWNLOADING_ARCHIVE, CHECKING and IDENTIFYING. DOWNLOADING_ASSET cannot occur here, because the asset branch requires resolvedRef to be non-null. It is likewise skipped when releaseAsset returns null, since I report it only inside the assetUrl != null branch, directly before the request.

Failures keep their types and messages. An archive answer of 404 still throws RepositoryGoneException, and any other code outside 200..299 still throws ExtensionException with the host label and the code. I add no failed or finished step, because the exception and the return value already say that. The last step received tells the caller where the fetch stopped. CHECKING is reported only once a body exists, so an empty answer still belongs to the download stage, while a checksum mismatch falls under CHECKING.

One consequence deserves a sentence in the documentation: onStep runs inside the fetch, so an exception thrown by it ends the fetch. I do not swallow such exceptions, since that would hide a bug in the caller's own code. The steps are reported from this function's own coroutine, so a caller that updates a screen probably wants to start the fetch from a context where that is allowed, or hand the value over itself.

A test should collect the steps into a list and compare the complete list for each route: an asset that answers 200, an asset that answers 404, a tag without an asset URL, and a null ref. It should also pin down that a 404 for the archive leaves DOWNLOADING_ARCHIVE as the last entry and throws RepositoryGoneException. For the null ref that ends at "HEAD", it is worth checking that resolveRef is called before DOWNLOADING_ARCHIVE is reported. Finally, a call with only four arguments should return the same Download as one that passes a callback.

@@ -3,7 +3,8 @@
  * bytes, their parsed contents and an Origin. With no ref, it first asks ExtensionUpdater for the
  * latest ref and slug. For a tag, it tries the release asset and falls back to the repository
  * archive. The body can be checked against an expected SHA-256, and the source slug is resolved
- * before the repository ids are fetched.
+ * before the repository ids are fetched. A caller that wants to show progress can follow the
+ * stages through onStep.
  */
 package unnamed
 
@@ -16,16 +17,46 @@
 import app.galnezo.extensions.RepoIds
 import java.util.Locale
 
+/**
+ * The stages of [fetchExtensionArchive], declared in the order in which they are reported. A fetch
+ * skips the stages it does not need and reports none of them twice.
+ */
+enum class FetchStep {
+    /** Looking for the ref to download; only when the caller gave none. */
+    RESOLVING,
+
+    /** Downloading the release asset of a tag. */
+    DOWNLOADING_ASSET,
+
+    /** Downloading the repository archive, also after a release asset that was not usable. */
+    DOWNLOADING_ARCHIVE,
+
+    /** Repacking the downloaded bytes, comparing their checksum and parsing them. */
+    CHECKING,
+
+    /** Fetching the repository ids for the origin. */
+    IDENTIFYING
+}
+
+/**
+ * Fetches the package of [repo] at [ref], or at its latest ref when [ref] is null.
+ *
+ * [onStep] is called at the start of each stage, before its work begins. It runs inside the fetch,
+ * so it should return quickly, and an exception thrown by it ends the fetch. There is no step for
+ * success or failure: the return value and the exceptions tell that.
+ */
 suspend fun fetchExtensionArchive(
     ref: String?,
     tag: Boolean,
     repo: GitHubRepo,
-    expectSha: String?
+    expectSha: String?,
+    onStep: (FetchStep) -> Unit = {}
 ): Download {
     var resolvedRef = ref
     var isTag = tag
     val slug: String?
     if (resolvedRef == null) {
+        onStep(FetchStep.RESOLVING)
         val (latestRef, latestSlug) = ExtensionUpdater.resolveLatest(repo)
         resolvedRef = latestRef
         slug = latestSlug
@@ -42,6 +73,7 @@
     if (isTag && resolvedRef != null) {
         val assetUrl = repo.releaseAsset(resolvedRef)
         if (assetUrl != null) {
+            onStep(FetchStep.DOWNLOADING_ASSET)
             commitZip = ExtensionUpdater.httpGet(assetUrl, 8 * 1024 * 1024)
             // A non-2xx asset answer is dropped, so the archive download below is used instead.
             if (commitZip.code !in 200..299) {
@@ -58,15 +90,19 @@
         ok = false
     }
 
-    val response = commitZip ?: ExtensionUpdater.httpGet(
-        repo.archive(resolvedRef ?: ExtensionUpdater.resolveRef(repo, "HEAD"), isTag),
-        8 * 1024 * 1024
-    ).also { dl ->
+    val response = commitZip ?: run {
+        // Looking up HEAD still belongs to RESOLVING, which was reported when the ref was missing,
+        // so the download is reported only after it.
+        val archiveRef = resolvedRef ?: ExtensionUpdater.resolveRef(repo, "HEAD")
+        onStep(FetchStep.DOWNLOADING_ARCHIVE)
+        val dl = ExtensionUpdater.httpGet(repo.archive(archiveRef, isTag), 8 * 1024 * 1024)
         if (dl.code == 404) throw RepositoryGoneException()
         if (dl.code !in 200..299) throw ExtensionException("${repo.host.label} answered ${dl.code}")
+        dl
     }
 
     val pkg = response.body ?: throw ExtensionException("${repo.host.label} sent nothing")
+    onStep(FetchStep.CHECKING)
     val bytes = Archive.toPackage(pkg)
     if (expectSha != null) {
         // accept a match on either the downloaded archive or the repacked package
@@ -80,6 +116,7 @@
     // The slug from resolveLatest wins, then the repository named by the final URL, then the
     // repo's own slug.
     val source = slug ?: GitHub.repoOf(response.finalUrl) ?: repo.slug
+    onStep(FetchStep.IDENTIFYING)
     val ids: RepoIds? = ExtensionUpdater.fetchRepoIds(GitHubRepo.parse(source) ?: repo)
     // With no resolved ref, the origin records "HEAD".
     return Download(
